The two list-building loops in initData are hard to follow. The id chunking computes one group too many and then breaks out on an exact multiple of the chunk size. The header loop builds the same word row in both branches of an if/else. I want both loops to state their intent directly, so the chunk bounds and the header rule are easy to check, with exactly the same rows and queries as today.

To split topicIdList into chunks, initData takes groupCount = listSize / groupSize + 1 and walks i up to it. Inside, it special-cases the last index: if listSize % groupSize is 0 it breaks out, and otherwise it takes the tail with subList(groupSize * i, listSize). The "+ 1 then break" pattern is there only because the group count is rounded the wrong way. A reader has to trace both branches to be sure no empty chunk reaches the IN query. The header loop has a similar problem. The word-row construction appears once in the matching branch and again, word for word, at the end of the else branch. The letter is also upper-cased three times for a single comparison.

For the chunks I want a loop that steps a start index by groupSize and cuts each view at Math.min(from + groupSize, listSize). With that, the bound is the list size itself, there is no last-group special case, and an empty chunk cannot come out of it. I am keeping subList rather than copying into new lists, because the queries only read the ids and the current comment already relies on views. I considered rounding groupCount up with (listSize + groupSize - 1) / groupSize, but that still leaves the min/last-index arithmetic in two branches, so the stepping loop is clearer. groupSize stays a field, since the query comment and the field's own comment refer to it.

For the headers, I upper-case the first char once into currentHead. When it differs from tempHead, a head row named currentHead is emitted and tempHead is updated. After that the word row is added unconditionally. The seed header before the loop stays as it is, so the first word still matches tempHead and gets no second header. An empty wordList still fails at the seed line as it does now.

Checking the chunks with groupSize 500. For listSize 1000, the present code has groupCount 3 and emits [0,500) and [500,1000), then breaks at i = 2 because 1000 % 500 is 0. The new loop emits the same two chunks and stops at from = 1000. For listSize 1200, both produce [0,500), [500,1000), [1000,1200). For listSize 0, the present code has groupCount 1 and breaks immediately; the new loop never runs. Both give an empty list and no query. For headers, first chars "Ant", "apple", "bee" give head A, Ant, apple, head B, bee under both versions. The head name is the upper-cased first char in both cases, and tempHead ends up holding the same upper-cased value.

No field, signature or other method changes. The comments that describe the chunking move onto the new loop and are reworded so they stay true. The comment about one header per letter is kept above the simplified branch. A test should pin the chunk boundaries at sizes 0, 500, 501 and 1000, and check that itemList keeps the same head/word sequence for mixed-case input.

@@ -168,25 +168,11 @@
         //将topicIdList等分分组
         int listSize = topicIdList.size();
         List<List<Long>> list = new ArrayList<>();
-        //获取被拆分的数组个数
-        int groupCount = listSize / groupSize + 1;
-        //循环取出元素
-        for (int i = 0; i < groupCount; i++) {
-            List<Long> newList;
-            //计算每组的元素下标
-            if (i == groupCount - 1) {
-                // With an exact multiple of groupSize the extra last group would be empty, so the
-                // loop stops without adding it.
-                if (listSize % groupSize == 0) {
-                    break;
-                }
-                newList = topicIdList.subList(groupSize * i, listSize);
-            } else {
-                // subList returns views over topicIdList, so each chunk reads the ids in place
-                // without copying them.
-                newList = topicIdList.subList(groupSize * i, groupSize * (i + 1));
-            }
-            list.add(newList);
+        // Each chunk starts groupSize ids after the previous one and the last one stops at the
+        // end of the list, so no empty chunk is made. subList returns views over topicIdList, so
+        // each chunk reads the ids in place without copying them.
+        for (int from = 0; from < listSize; from += groupSize) {
+            list.add(topicIdList.subList(from, Math.min(from + groupSize, listSize)));
         }
 
         List<Words> tempList = new ArrayList<>();
@@ -232,25 +218,20 @@
 
         for (int i = 0; i < wordList.size(); i++) {
             Words words = wordList.get(i);
-            String currentHead = words.getFristChar();
+            String currentHead = words.getFristChar().toUpperCase();
             // Because wordList is already grouped by upper-cased letter, each letter changes once
             // and gets exactly one header: "Ant", "apple", "bee" gives head A, Ant, apple, head B,
             // bee.
-            if (currentHead.toUpperCase().equals(tempHead)) {
-                AdapterWordItem itemWord = new AdapterWordItem(AdapterWordItem.TYPE_WORD);
-                itemWord.setItemName(words.getTopicWord());
-                itemWord.setWordItem(words);
-                itemList.add(itemWord);
-            } else {
+            if (!currentHead.equals(tempHead)) {
                 AdapterWordItem itemHeadTemp = new AdapterWordItem(AdapterWordItem.TYPE_HEAD);
-                itemHeadTemp.setItemName(words.getFristChar().toUpperCase());
+                itemHeadTemp.setItemName(currentHead);
                 itemList.add(itemHeadTemp);
-                tempHead = currentHead.toUpperCase();
-                AdapterWordItem itemWord = new AdapterWordItem(AdapterWordItem.TYPE_WORD);
-                itemWord.setItemName(words.getTopicWord());
-                itemWord.setWordItem(words);
-                itemList.add(itemWord);
-            }
+                tempHead = currentHead;
+            }
+            AdapterWordItem itemWord = new AdapterWordItem(AdapterWordItem.TYPE_WORD);
+            itemWord.setItemName(words.getTopicWord());
+            itemWord.setWordItem(words);
+            itemList.add(itemWord);
         }
     }
 
